ServiceGroupItem is harder to read than its small job calls for. The bare view type number 1 is tested separately for the title, secondary text and description. The owner text is built by two nearly identical loops that share a counter and a buffer, nested several levels deep. Around that sit overrides that only forward to the base class and hide the few that matter. Please simplify the class so that each rule is stated once. Titles, descriptions and owner texts, including the no-owner wording and comma placement, must stay exactly as they are, and existing callers must keep working.

What this class really adds to BaseListItem is small: for one view type it answers the title, the secondary text and the description itself, and for any other view type it hands the question to the superclass. The present code makes that hard to see. The rule is spelled as a comparison of getViewType() with a bare 1 in three methods, and the methods holding it are interleaved with others that do nothing of their own.

The heaviest part is getSecondaryText. It opens a StringBuffer and a namesCount counter, checks groupData and ownerData, then walks partyIds and vids in two loops. Each loop looks up a name, appends a comma if namesCount is not zero, appends the name and increments the counter. Only the array and the lookup differ. The comma rule therefore exists twice, and it is correct only as long as both copies keep the shared counter in step.

The end of that method has a second, smaller repetition. Both branches return the address_group_managed_by string; one fills it with the address_group_owner text and the other with the collected names. The only real decision is which text goes into the format, so the format call should appear once, after that decision.

I separate the two concerns that the loops mix. One private method gathers the names in order, departments first and then users, and another puts commas between them. The gathering loops then contain nothing but a lookup and an add, and the separator rule lives in one place. getSecondaryText is left with the view type check, the fallback to the no-owner text and a single format call.

I considered keeping the single buffer and extracting only a small append step. That step would need to know whether a name has already been written, so the counter would have to be passed in and handed back, or the buffer length used instead. The length is not equivalent. If the first lookup returns an empty string, namesCount is already 1 and the next name still gets a comma, whereas a length test would omit it. A list keeps the position of every name, so the count comes for free.

That case is worth working through. Suppose one party id resolves to an empty string and one vid resolves to user1. Today the first loop appends nothing visible but raises namesCount to 1, so the second appends a comma and then user1, giving ",user1". With the list, the entries are the empty string and user1; index 1 is not zero, so the comma is written and the result is again ",user1". It looks odd, but tidying it would alter displayed text, and this work is meant to leave that alone.

The ordinary case is simpler. One party id resolving to dept and two vids resolving to user1 and user2 give "dept,user1,user2" under the present loops, and that goes into address_group_managed_by. In the new form the list holds those three names in the same order and joining them yields the same string for the same format. The lookups also happen in the same order, all departments before any user.

The no-owner decision needs equal care. The current test is on the length of the built text, not on the number of names. A single owner whose name comes back empty therefore falls into the no-owner branch today. I keep that by testing the joined string for emptiness and not the list. Testing the list would look natural, but it would produce a managed-by text with a blank where the no-owner wording now stands.

Null values come out the same as well. If a lookup returns null, StringBuffer appends the four letters null, and StringBuilder does the same when given a null String. ArrayList accepts null elements, so nothing fails on the way. I avoid String.join because on Android it is only present from a later API level, and I have no statement here of the minimum version supported. A short index loop has no such dependency.

A null groupData or a null ownerData currently skips both loops and leaves the buffer empty, which leads to the no-owner text. In the gathering method this becomes an early return of an empty list, which joins to an empty string and reaches the same fallback. Each array keeps its own ResourceUtils.isEmpty check, so one missing array does not prevent the other from being read.

For the view type I introduce a named constant with the value 1 and one private check that compares getViewType() with it. The check still goes through getViewType() and not through some cached value, so a later change of the view type takes effect on the next read, as it does now. getTitle keeps its additional groupData condition, because with a null groupData it must continue to return the base title. The description has no such condition and keeps returning an empty string for this view type.

The overrides of setTitle, getViewType, setItemStyle, getItemStyle and setViewType only call the same method on super with the same argument. Without them, a call on this class reaches the inherited method directly, with the same effect. One thing still has to be checked: these overrides are public, and if BaseListItem declared any of them protected, callers in another package would lose access. They are probably public there, since setters and getters of a list item are meant for outside use, but a full build settles it.

The new names are private, so the public surface gains nothing, and the constructor and the plain accessors are untouched. The constructor comment says that getSecondaryText allows for null data, and that remains true even though the null test now sits one call deeper. The explanatory comments about name order and the empty case move to the methods that now carry those rules. Two imports from java.util are needed for the list.

Tests should pin the text handed to the managed-by format for several inputs: departments only, users only, both together in order, null groupData, null ownerData, a single empty name, and an empty name followed by a real one. A further check should cover a view type other than 1, where title, secondary text and description all come from the base class. Calling setViewType with 1 on the item and then reading the description as empty would also confirm that the inherited accessors work together with the new check.

@@ -9,7 +9,15 @@
 
 import com.tencent.wework.foundation.model.pb.WwCustomer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceGroupItem extends BaseListItem {
+    /**
+     * View type for which title, secondary text and description come from the group data.
+     */
+    private static final int VIEW_TYPE_SERVICE_GROUP = 1;
+
     /**
      * 服务群数据
      */
@@ -23,11 +31,6 @@
     private String subtitle;
     private int rightIconResId;
 
-    @Override
-    public void setTitle(CharSequence charSequence) {
-        super.setTitle(charSequence);
-    }
-
     /**
      * For view type 1 with groupData set the title is the group name; otherwise, including a null
      * groupData, the base title is used.
@@ -35,82 +38,33 @@
     @Override
     public CharSequence getTitle() {
         // group name
-        if (this.getViewType() == 1 && null != groupData) {
+        if (this.isServiceGroupView() && null != groupData) {
             return groupData.groupName;
         }
         return super.getTitle();
     }
 
     @Override
-    public int getViewType() {
-        return super.getViewType();
-    }
-
-    @Override
-    public void setItemStyle(int style) {
-        super.setItemStyle(style);
-    }
-
-    @Override
     public CharSequence getSecondaryText() {
-        // Owner names are joined with commas, department names from ownerData.partyIds first, then
-        // user display names from ownerData.vids; namesCount keeps one comma between names across
-        // both loops. One party id and two vids give dept,user1,user2, which is then placed into
-        // the address_group_managed_by string.
-        if (this.getViewType() == 1) {
-            StringBuffer groupOwnerStrBuild = new StringBuffer();
-            //all member 群所有人
-            int namesCount = 0;
-            // A null groupData or ownerData leaves the builder empty, which leads to the no-owner
-            // text below.
-            if (null != this.groupData && null != this.groupData.ownerData) {
-                if (!ResourceUtils.isEmpty(this.groupData.ownerData.partyIds)) {
-                    for (long partyId : this.groupData.ownerData.partyIds) {
-                        String title = MomentsManagerEngine.getInstance().getDepartmentNameByDepartmentId(partyId);
-                        if (namesCount != 0) groupOwnerStrBuild.append(",");
-                        groupOwnerStrBuild.append(title);
-                        ++namesCount;
-                    }
-                }
-
-                if (!ResourceUtils.isEmpty(this.groupData.ownerData.vids)) {
-                    for (long vid : this.groupData.ownerData.vids) {
-                        String member = MomentsServerGroupManager.getInstance().getUserDisplayNameByVid(vid);
-                        if (namesCount != 0) groupOwnerStrBuild.append(",");
-                        groupOwnerStrBuild.append(member);
-                        ++namesCount;
-                    }
-                }
-            }
-
-            // With no names, the address_group_owner string fills the same managed-by format.
-            if (groupOwnerStrBuild.length() <= 0) {
-                String noOwnerStr = ResourceUtils.getString(R.string.address_group_owner);
-                return ResourceUtils.getString(R.string.address_group_managed_by, noOwnerStr);
-            } else
-                return ResourceUtils.getString(R.string.address_group_managed_by, groupOwnerStrBuild.toString());
+        if (!this.isServiceGroupView()) {
+            return super.getSecondaryText();
         }
-        return super.getSecondaryText();
-    }
-
-    @Override
-    public int getItemStyle() {
-        return super.getItemStyle();
+        //all member 群所有人
+        String owners = joinNames(this.collectOwnerNames());
+        // With no owner text, the address_group_owner string fills the same managed-by format.
+        if (owners.isEmpty()) {
+            owners = ResourceUtils.getString(R.string.address_group_owner);
+        }
+        return ResourceUtils.getString(R.string.address_group_managed_by, owners);
     }
 
     @Override
     public CharSequence getDescription() {
         // View type 1 always shows an empty description.
-        if (this.getViewType() == 1) {
+        if (this.isServiceGroupView()) {
             return "";
-
         }
         return super.getDescription();
-    }
-
-    @Override
-    public void setViewType(int viewType) {
-        super.setViewType(viewType);
     }
 
     /**
@@ -194,4 +148,43 @@
     public boolean isShowCount() {
         return showCount;
     }
+
+    private boolean isServiceGroupView() {
+        return this.getViewType() == VIEW_TYPE_SERVICE_GROUP;
+    }
+
+    /**
+     * Owner names in display order: department names from ownerData.partyIds first, then user
+     * display names from ownerData.vids. A null groupData or ownerData gives an empty list.
+     */
+    private List<String> collectOwnerNames() {
+        List<String> names = new ArrayList<>();
+        if (null == this.groupData || null == this.groupData.ownerData) {
+            return names;
+        }
+        if (!ResourceUtils.isEmpty(this.groupData.ownerData.partyIds)) {
+            for (long partyId : this.groupData.ownerData.partyIds) {
+                names.add(MomentsManagerEngine.getInstance().getDepartmentNameByDepartmentId(partyId));
+            }
+        }
+        if (!ResourceUtils.isEmpty(this.groupData.ownerData.vids)) {
+            for (long vid : this.groupData.ownerData.vids) {
+                names.add(MomentsServerGroupManager.getInstance().getUserDisplayNameByVid(vid));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts one comma between neighbouring names, also next to an empty name. One department and
+     * two users give dept,user1,user2.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i != 0) joined.append(",");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
